Document upload and profile image update both take a `uri` argument, but they only work when it is a plain local path. A real file uri, such as `file:///storage/emulated/0/Pictures/my%20scan.jpg`, points at no file and the upload cannot succeed.

Both uploads should accept file uris as well as plain paths, including uris with percent escapes and ones where `file://` was simply put in front of an unescaped path. Pickers and cameras commonly hand out such uris, so callers should not have to convert them. Plain paths, the form fields and the multipart part name must stay as they are.

Both `uploadFile` and `uploadProfileImage` take a parameter called `uri`, and both pass it directly to `File(uri)`. The comment in `uploadFile` says as much: the uri is used as a local file path. The parameter name therefore promises more than the code delivers, because the `File(String)` constructor knows nothing about schemes or percent escapes and treats the whole string as a path.

Take `file:///storage/emulated/0/Pictures/my%20scan.jpg` as input. Under the present lines, `File` collapses the repeated slashes and ends up with the relative path `file:/storage/emulated/0/Pictures/my%20scan.jpg`. No such file exists, even though the picture itself sits on the device at `/storage/emulated/0/Pictures/my scan.jpg`. Nothing in these methods notices this, so the problem only surfaces when the `FileBody` is read for sending, far from its cause.

The two methods also build the multipart body separately, with the same three statements and the same part name. If I taught each of them about file uris, I would have two copies of a rule that has several cases. I prefer to let the multipart helper take the uri and the content type and assemble the body itself. The resolution rule then has one call site, and neither upload can miss it. The helper is private, so changing its name and parameters affects nobody else.

For the resolution itself, stripping a `file://` prefix is tempting but insufficient. It would leave `%20` in the name, and it would not recognise `file:/path`, which is the form that `File.toURI()` produces. `java.net.URI` decodes escapes but throws on a raw space, and a raw space is quite likely when someone has glued a prefix onto a path. `android.net.Uri` is lenient when parsing, its `path` is already decoded, and it ignores an authority such as `localhost`. It belongs to the platform, so it costs only an import.

Lenient parsing has one weakness. If a caller puts `file://` before an unescaped path, characters that are legal in a file name gain a meaning in the uri. For `file:///storage/emulated/0/Download/report#2.pdf`, `Uri` treats `#2.pdf` as a fragment and returns `/storage/emulated/0/Download/report`. A literal `%` or `?` in the name causes similar trouble. For that reason I also keep the text after the scheme as a raw candidate, and use it when the decoded path is not a regular file but the raw one is.

With that rule, the `my%20scan.jpg` uri resolves to `/storage/emulated/0/Pictures/my scan.jpg` through the decoded candidate. The `report#2.pdf` uri resolves to `/storage/emulated/0/Download/report#2.pdf` through the raw one, provided that the file exists and the shorter path is not itself a file. The raw text starts with three slashes, which is harmless because `File` collapses them on this platform. I test with `isFile` and not `exists`, so that a directory that happens to match the truncated path does not win.

If both candidates exist, the decoded one wins, since that is what a correctly formed uri means. If neither exists, I return the decoded file and add no check of my own. A missing file is then still handed to `FileBody` as it is now, and I do not introduce a new exception that the code above this class would have to learn about. `Uri.path` is null for an opaque value such as `file:scan.jpg`, and in that case the raw candidate is the only one left.

Plain paths need the most care, because they are what works today. Anything that does not begin with `file:` goes to `File(uri)` unchanged, with no decoding, so `/storage/emulated/0/100%20.jpg` still names exactly that file. The scheme comparison ignores case, as uri schemes do. A relative path whose own name begins with `file:` would now be read as a uri, but I do not consider that a realistic upload path. I leave `content:` uris alone: opening them requires a content resolver, which this class has no access to, and they behave as they do today.

The request must not change in any other way. The part name moves into a constant with its characters untouched, the content type is still the caller's for documents and `CONTENT_TYPE_IMAGE` for the profile picture, and the form map is filled before the body is built, as now. One consequence is visible to the server: `FileBody` takes the file name from the resolved file, so a decoded uri sends `my scan.jpg`, which is the file's real name.

The constructor stays without parameters. The Dagger components for profile editing, sign-up and eKYC all create this class with `new FileUploadNetworkImpl()`, and they should not have to supply a context or a resolver for this. The signatures of both public methods stay the same too, so callers that already convert to a path can carry on doing so. The comments that describe the uri as just a path do have to change with the behaviour.

Tests should pin down which file reaches the multipart body for each form: a plain path, a plain path containing a literal `%20`, an escaped file uri, the `file:/path` form, an upper-case scheme, and an unescaped name containing `#` behind `file://`. One more case should cover a uri for which no file exists and expect the decoded path. Because `android.net.Uri` is involved, these tests need a device or an environment with a working implementation of that class. Both uploads should be exercised, so that neither drifts back to using the raw string.

@@ -2,11 +2,13 @@
  * Performs the HTTP calls behind document upload, document deletion and profile image updates,
  * returning parsed results directly. Each public method fills a form map through
  * AuthDetails.addAuthDetails and adds its own fields. It then sends the map through a private
- * helper, either a plain JSON post or a multipart post that also carries a file. The JSON reply
- * becomes a boolean, a DocumentDetails or a DoctorPersonalDetails.
+ * helper, either a plain JSON post or a multipart post that also carries a file. That file may be
+ * named by a plain local path or by a file uri. The JSON reply becomes a boolean, a
+ * DocumentDetails or a DoctorPersonalDetails.
  */
 package com.hh.rnhealthhub.features.fileupload.repository.network
 
+import android.net.Uri
 import com.hh.rnhealthhub.data.ws.URLManager
 import com.hh.rnhealthhub.features.editprofile.model.DoctorPersonalDetails
 import com.hh.rnhealthhub.features.editprofile.repository.EditProfileUtil
@@ -38,14 +40,41 @@
     }
 
     /**
-     * Same as postForJson, but sends the multipart body through uploadDocApiCall alongside the
-     * form map.
+     * Same as postForJson, but also sends the file named by uri, as a multipart body that goes
+     * through uploadDocApiCall alongside the form map.
      */
-    private fun postMultipartForJson(url: String, entityData: HashMap<String, String>, multipart: MultipartEntity): JSONObject {
+    private fun postFileForJson(
+        url: String,
+        entityData: HashMap<String, String>,
+        uri: String,
+        contentType: String
+    ): JSONObject {
+        val multipart = MultipartEntity()
+        multipart.addPart(UPLOAD_PART_NAME, FileBody(resolveLocalFile(uri), contentType))
         val postData = HttpPostEntity(url, entityData)
         val post = RxJsonHttpPost(postData)
 
         return post.uploadDocApiCall(multipart)
+    }
+
+    /**
+     * Finds the local file that an upload uri names. A plain path is used exactly as given. A file
+     * uri is reduced to its path, with percent escapes decoded.
+     */
+    private fun resolveLocalFile(uri: String): File {
+        if (!uri.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return File(uri)
+        }
+        val rawFile = File(uri.substring(FILE_SCHEME.length))
+        // The path is null when no slash follows the scheme.
+        val decodedPath = Uri.parse(uri).path ?: return rawFile
+        val decodedFile = File(decodedPath)
+        // A scheme put before an unescaped path can hold a literal '%', '#' or '?', which the
+        // parsing above misreads. The raw text names the right file in that case.
+        return when {
+            !decodedFile.isFile && rawFile.isFile -> rawFile
+            else -> decodedFile
+        }
     }
 
     override fun deleteFile(docId: Int, financeDocsDelete: Boolean): Boolean {
@@ -74,14 +103,9 @@
         val entityData = HashMap<String, String>()
         AuthDetails.addAuthDetails(entityData)
         entityData["document_type"] = docType
-        // The uri is used as a local file path. Both uploads put the file under the same multipart
-        // part name.
-        val file = File(uri)
-        val multiPart = MultipartEntity()
-        multiPart.addPart("document_doctor_profile_upload_skip_decrypt_now", FileBody(file, contentType))
 
         // The parser result is nullable, and the repository turns a null into an error.
-        return FileUploadParser.parseDocumentDetail(postMultipartForJson(url, entityData, multiPart))
+        return FileUploadParser.parseDocumentDetail(postFileForJson(url, entityData, uri, contentType))
     }
 
     @Throws(JSONException::class)
@@ -89,10 +113,16 @@
         val url = URLManager.UPDATE_PROFILE_IMAGE
         val entityData = HashMap<String, String>()
         AuthDetails.addAuthDetails(entityData)
-        val file = File(uri)
-        val multiPart = MultipartEntity()
-        multiPart.addPart("document_doctor_profile_upload_skip_decrypt_now", FileBody(file, FileUploadContants.CONTENT_TYPE_IMAGE))
 
-        return EditProfileUtil.parsePersonalDetails(postMultipartForJson(url, entityData, multiPart))
+        return EditProfileUtil.parsePersonalDetails(
+            postFileForJson(url, entityData, uri, FileUploadContants.CONTENT_TYPE_IMAGE)
+        )
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+
+        // Both uploads put the file under the same multipart part name.
+        const val UPLOAD_PART_NAME = "document_doctor_profile_upload_skip_decrypt_now"
     }
 }
